The order lists cannot tell a failed load from a list that has simply run out of orders. When the request fails, or the server answers with any result other than success (an expired token, for instance), the page silently comes back empty. The tab then looks as if the user has no orders, or the list just stops growing, and there is nothing for the screen to show or act on. Each order type should also report why its latest page could not be read, so the fragments can show a message or offer a retry.

Today every page load ends in getUserOrderList, which posts userId, token, page and type and blocks on executeForObject. There are three outcomes. If the response is a success with result 1 and data present, the data is parsed into orders. If the response is a success but result is anything else, or data is null, an empty ArrayList comes back. If the request itself fails, another empty ArrayList comes back. The comments state this plainly: a failed request gives an empty list rather than an exception, and any reply other than result 1 with data also yields an empty page.

The cause of the problem is that collapse. An empty list is also the normal answer when a user has no orders of a type, or has scrolled past the last one. So a dropped connection on the first page of type 1 looks exactly like "no unpaid orders". A server refusal on page 3 looks like the end of the list. Nothing outside this method can recover the difference, because the only thing it returns is the list. The paging source passes that list straight through getDataList, and the base class probably treats an empty page as the end.

Here is a concrete case. getUserOrderList(2, 1) is called while the network is down. Under the present lines anResponse.isSuccess() is false and the caller gets an empty list, and nothing else happens. Another case is getUserOrderList(1, 4) against the separate endpoint, where the server answers with result 0. The present code builds an empty list, skips parsing because rb.getResult() == 1 is false, and returns it. That reply is indistinguishable from a user with no service orders.

What I want is a side channel per order type that says why the latest page failed. The return value stays exactly as it is. I am deliberately not turning failures into exceptions. The contract of getDataList in BasePagingSource is not mine to change from here, and I don't know how that base class reacts to a thrown exception. It might map it to a Paging error state, or it might crash the load. Returning an empty list keeps the paging behaviour every fragment relies on today. Adding a separate observable leaves that behaviour alone and adds information on top.

The shape follows from how the ViewModel is used. FragmentMyOrderAll obtains it from requireActivity(), so the five order fragments share one instance and each asks getPaging for its own type: 0, 1, 2, 3 or 4. The failure state therefore belongs per type, not per ViewModel. If it were a single shared value, a failure in the type 4 tab could show up in the type 0 tab. I keep a map from type to a MutableLiveData of a small failure description. A public getter hands out a LiveData view of it, so a fragment can observe the failures for the same type it pages.

The failure description is a nested static class holding the type, the page, a result code and a readable message. The page lets a fragment treat a failure on the first page differently from one on a later page, for example a full-screen error against a retry footer. The result code carries the server's own result value when the server answered with something other than 1. When no usable reply arrived, it carries a dedicated constant. I pick Integer.MIN_VALUE for that constant rather than -1, because I don't know every value the server may return in result, and a negative small number is a plausible server code. A convenience isNetworkFailure makes that distinction easy to read at the call site.

Threading needs care. getUserOrderList blocks on the network, so it must already run off the main thread, probably on the paging source's load thread. Setting the value directly there would be wrong, so I use postValue. The map itself can be touched from the main thread, when a fragment asks for its LiveData, and from a load thread, when a failure is posted. So creation of the per-type entry happens in one private helper that synchronizes on the map and creates the MutableLiveData lazily. Both the public getter and getUserOrderList go through that helper, so the same LiveData instance is always used for a given type.

Clearing matters as much as reporting. After a failure, a later successful reply for the same type posts null, so an error banner goes away once a retry or refresh works. I count result 1 with null data as a success here. It is a legitimate empty answer, it parsed nothing before, and it still parses nothing. Only a result other than 1 counts as a server failure. With postValue, several posts that arrive before the main thread runs collapse into the last one. That is acceptable: observers see the latest state for the type, and that is the meaning I want.

For the network branch I read the error from anResponse.getError() and use its getErrorDetail() in the message when present. I fall back to a fixed "Request failed" text when there is no error object or no detail. That is the only defensive check, and it exists only to build the message. The returned list stays a fresh empty ArrayList, as before.

With the new lines, the two examples play out like this. For getUserOrderList(2, 1) with the network down, the caller still gets an empty list. In addition, the type 1 LiveData receives a failure with type 1, page 2, the network-failure code, and a message starting "Request failed". For getUserOrderList(1, 4) with result 0, the caller still gets an empty list, and the type 4 LiveData receives a failure with page 1, result code 0, and the message "Server returned result 0". A following successful reply for type 4 posts null to that same LiveData.

Some comments become false and must change. The header comment describes each page load ending in turning the data into orders; it now also records failures per type. The comment on the failed-request branch says a failure gives an empty list rather than an exception. That is still true, but it no longer tells the whole story, so it should mention the posted reason. The comment about result code 1 should say that other replies now report a failure while still yielding an empty page. The user field comment stays accurate, since getUserOrderList still calls methods on user without a check, and I leave it alone.

Nothing callers use today changes. getPaging keeps its signature and its caching in viewModelScope. getUserOrderList keeps its signature and its return values in every branch. The request parameters, the endpoints, and the type 4 split are untouched, so nothing the server depends on moves. The fragments calling getPaging with types 0 to 4 compile and behave as before. Observing failures is opt-in through the new getter. The only new imports are MutableLiveData, HashMap and Map.

A test should pin down several things. Repeated calls to the getter for the same type must return the same LiveData, and different types must return different ones. A non-success response must post a failure carrying the network-failure code, the right page and type, and still return an empty list. A success with result other than 1 must post a failure carrying that exact result code. A success with result 1 must post null, whether data is present or null. Because postValue is involved, such a test needs an instant task executor, or it must observe after the main looper drains.

@@ -3,13 +3,16 @@
  * stored user once. getPaging wraps a Pager whose source factory makes a new MyOrderPagingSource
  * for each load generation. It caches the stream in viewModelScope, so observers that attach again
  * reuse the pages already loaded. Each page load reaches getUserOrderList, which posts the user's
- * credentials with the page and type, blocks for the reply and turns its data into orders.
+ * credentials with the page and type, blocks for the reply and turns its data into orders. When a
+ * page cannot be read, the reason is posted to a per-type LiveData from getLoadFailure, so a
+ * failed load can be told apart from a type that simply has no more orders.
  */
 package com.yh.mall.activity.mall;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
@@ -28,7 +31,9 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,6 +58,36 @@
      */
     public User user;
 
+    /**
+     * The latest failure per order type, keyed by the type passed to getPaging. A value of null
+     * means the last reply for that type was read normally.
+     */
+    private final Map<Integer, MutableLiveData<OrderLoadFailure>> loadFailures = new HashMap<>();
+
+    /**
+     * Describes why a page of orders could not be read. resultCode holds the server's result when
+     * it answered with something other than 1, or NETWORK_FAILURE when no usable reply arrived.
+     */
+    public static class OrderLoadFailure {
+        public static final int NETWORK_FAILURE = Integer.MIN_VALUE;
+
+        public final int type;
+        public final int page;
+        public final int resultCode;
+        public final String message;
+
+        OrderLoadFailure(int type, int page, int resultCode, String message) {
+            this.type = type;
+            this.page = page;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        public boolean isNetworkFailure() {
+            return resultCode == NETWORK_FAILURE;
+        }
+    }
+
     MyOrderViewModel(Context context) {
         this.context = context;
         user = SharedPreferencesUtil.getUser(context);
@@ -71,6 +106,26 @@
                 ), viewModelScope
         );
 
+    }
+
+    /**
+     * Emits the reason the latest page for a type failed, or null once a page for that type is
+     * read again. A failed page still comes back empty, so observers use this to tell a failed
+     * load apart from the end of the orders.
+     */
+    public LiveData<OrderLoadFailure> getLoadFailure(int type) {
+        return failuresFor(type);
+    }
+
+    private MutableLiveData<OrderLoadFailure> failuresFor(int type) {
+        synchronized (loadFailures) {
+            MutableLiveData<OrderLoadFailure> data = loadFailures.get(type);
+            if (data == null) {
+                data = new MutableLiveData<>();
+                loadFailures.put(type, data);
+            }
+            return data;
+        }
     }
 
     /**
@@ -100,18 +155,28 @@
                 .setPriority(Priority.MEDIUM)
                 .build().executeForObject(ResultBean.class);
 
-        // A failed request gives an empty list rather than an exception.
+        // A failed request still gives an empty list rather than an exception, but the reason is
+        // posted to the failure LiveData for the type.
         if (anResponse.isSuccess()) {
             ResultBean rb = (ResultBean) anResponse.getResult();
             List<Order> list = new ArrayList<>();
-            // Only a result code of 1 with data present is parsed; any other reply also yields an
-            // empty page.
-            if (rb.getResult() == 1 && rb.getData() != null) {
-                list = JsonUtil.parseJSONWithGSONOrder(rb.getData().toString());
+            // Only a result code of 1 with data present is parsed. Any other result reports a
+            // failure for the type and also yields an empty page.
+            if (rb.getResult() == 1) {
+                if (rb.getData() != null) {
+                    list = JsonUtil.parseJSONWithGSONOrder(rb.getData().toString());
+                }
+                failuresFor(type).postValue(null);
+            } else {
+                failuresFor(type).postValue(new OrderLoadFailure(type, page, rb.getResult(),
+                        "Server returned result " + rb.getResult()));
             }
             return list;
 
         } else  {
+            String detail = anResponse.getError() == null ? null : anResponse.getError().getErrorDetail();
+            failuresFor(type).postValue(new OrderLoadFailure(type, page, OrderLoadFailure.NETWORK_FAILURE,
+                    detail == null ? "Request failed" : "Request failed: " + detail));
             return new ArrayList<>();
         }
 
